The SQL text that drives the XA commands is written out twice. The constructor and start() build their statements from long inline string literals. The class also declares named constants with the same text, and nothing uses them. Two of those constants are named after the wrong command: the commit statement is called prepareBindSql, and the prepare statement is called commitNestedSql. The join statement's copy also declares a narrower key type than the one actually sent. Each statement should have one definition, named for the command it serves, and the server must receive exactly the same text as today.

Today the constructor opens a bare block that declares two local strings. One is the binding commit batch and the other is the plain commit loop. It encodes one of them into commitCommand depending on dataSource.xaTablesAvailable. It then encodes the prepare loop and the rollback batch from string literals on the spot. start() does the same thing again: it declares a local xa with the whole bind-or-create batch and a local simpleXa with the fallback, then passes one of them to startGlobalTransaction. At the bottom of the class sit startSql, joinSql, commitSql, prepareBindSql, commitNestedSql and rollbackSql, which repeat that text, and nothing reads them. A reader has to compare two copies to know which one runs, and a fix made to one copy leaves the other stale.

The idiom I want to replace is inline duplication of SQL, where shared constants should be used. Both call sites should refer to named constants, and the inline copies should go. Keeping the literals inline and deleting the constants would also remove the duplication. But it would leave a thirty-line batch in the middle of start(), and the constants are the obvious home the class already provides.

The existing constants cannot be used as they stand, for two reasons. The first is their names. prepareBindSql holds the commit batch: it takes the bind token, commits every level, unbinds and records the token. commitNestedSql holds "WHILE @@TRANCOUNT >1 COMMIT TRAN", which is the prepare command. Writing commitCommand=conn.encode(...prepareBindSql...) and prepareCommand=conn.encode(commitNestedSql) would read backwards. So I rename them to commitBindSql and prepareSql. Both are private static fields, so no other class can depend on the old names.

The second reason matters more. joinSql declares @gtrid as varbinary(64), while the inline batch in start() declares varbinary(128). startGlobalTransaction binds gtrid followed by bqual, and each of those can be up to 64 bytes. Take a 4-byte gtrid and a 2-byte bqual: that is a 6-byte key, which fits either declaration. Take a 64-byte gtrid and a 64-byte bqual: that is a 128-byte key. Under the current inline text it is stored whole. If start() switched to joinSql unchanged, SQL Server would truncate the parameter to the first 64 bytes. Every branch of that global transaction would then look up the same row and bind to one session. So joinSql has to be widened to varbinary(128) before it replaces the inline copy. After that the bytes sent are identical to today's, and the sysglobaltransactions column, also varbinary(128), still matches.

I checked the other pairs character by character. startSql equals the inline simpleXa in start(). commitSql equals the constructor's simpleXa. The renamed commitBindSql equals the constructor's xa. rollbackSql equals the rollback literal. prepareSql equals the prepare literal. The values are compile-time constants, so using them from the constructor raises no initialisation-order question. In start() I pick the statement once into a local before the logging branch, so both startGlobalTransaction calls pass the same choice as before. The logging message and the xaTablesAvailable test stay exactly as they are.

With the tables missing, start() still sends "WHILE @@TRANCOUNT >0 COMMIT TRAN WHILE @@TRANCOUNT <2 BEGIN TRAN", and commit still sends "WHILE @@TRANCOUNT >0 COMMIT TRAN". With the tables present, start() still prepares the bind-or-create batch with a single varbinary(128) parameter, and commit still sends the token-recording batch.

The comments that describe each statement stay next to the code that picks it. I add a short note on the constants so the pairing with the command is clear where the text lives. The note on joinSql says its key width must hold gtrid plus bqual.

A test should encode the four commands produced by the constructor and start() under both values of xaTablesAvailable. It should assert that the text equals the literals used before, and in particular that the join batch declares varbinary(128).

@@ -82,25 +82,14 @@
             }
         }
         }
-        {
-            // With the tables, commit takes the bind token while a transaction is open, commits
-            // every level, unbinds, and records the token so the next table check purges its
-            // mapping row.
-            String xa=  "DECLARE @sessiontoken varchar(255) "+
-                        "IF @@TRANCOUNT>0 "+
-                        "EXEC sp_getbindtoken @sessiontoken OUTPUT "+
-                        "WHILE @@TRANCOUNT >0 "+
-                        "COMMIT TRAN "+
-                        "EXEC sp_bindsession NULL "+
-                        "IF @sessiontoken IS NOT NULL "+
-                        "INSERT INTO master.dbo.sysglobaltransactionsold WITH (ROWLOCK)(sessiontoken) VALUES(@sessiontoken)" ;
-            String simpleXa="WHILE @@TRANCOUNT >0 COMMIT TRAN";
-            commitCommand=conn.encode(dataSource.xaTablesAvailable?xa:simpleXa);
-        }
+        // With the tables, commit takes the bind token while a transaction is open, commits
+        // every level, unbinds, and records the token so the next table check purges its
+        // mapping row.
+        commitCommand=conn.encode(dataSource.xaTablesAvailable?commitBindSql:commitSql);
         // start opens two levels, so prepare commits down to one and leaves the outer level for
         // commit or rollback.
-        prepareCommand=conn.encode("WHILE @@TRANCOUNT >1 COMMIT TRAN");
-        rollbackCommand=conn.encode("WHILE @@TRANCOUNT >0 ROLLBACK TRAN EXEC sp_bindsession NULL");
+        prepareCommand=conn.encode(prepareSql);
+        rollbackCommand=conn.encode(rollbackSql);
         closeQuietly(conn);
     }
     /**
@@ -426,38 +415,15 @@
             // The parameter is the branch key. With no stored token, two transaction levels are
             // opened and the new bind token is recorded. Otherwise the session binds to the stored
             // one; if binding fails, a fresh transaction replaces the stored token.
-            String xa=  "DECLARE @gtrid varbinary(128) "+
-                        "SELECT  @gtrid=? "+
-                        "DECLARE @sessiontoken varchar(255) "+
-                        "SELECT @sessiontoken=sessiontoken FROM master.dbo.sysglobaltransactions WITH (NOLOCK) WHERE gtrid=@gtrid "+
-                        "IF @sessiontoken IS NULL "+
-                        "BEGIN "+
-                        "WHILE @@TRANCOUNT<2 BEGIN TRAN "+
-                        "EXEC sp_getbindtoken @sessiontoken OUTPUT "+
-                        "INSERT INTO master.dbo.sysglobaltransactions WITH (ROWLOCK)(gtrid,sessiontoken) VALUES(@gtrid,@sessiontoken) "+
-                        "END "+
-                        "ELSE "+
-                        "BEGIN "+
-                        "EXEC sp_bindsession @sessiontoken "+
-                        "IF @@ERROR>0 "+
-                        "BEGIN "+
-                        "WHILE @@TRANCOUNT<2 BEGIN TRAN "+
-                        "EXEC sp_getbindtoken @sessiontoken OUTPUT "+
-                        "UPDATE master.dbo.sysglobaltransactions WITH (ROWLOCK) SET sessiontoken=@sessiontoken WHERE gtrid=@gtrid "+
-                        "EXEC sp_bindsession @sessiontoken "+
-                        "END "+
-                        "END";
-
-                // Without the tables, open work is committed and two levels are opened, but no
-                // session binding is done.
-                String simpleXa=
-                        "WHILE @@TRANCOUNT >0 COMMIT TRAN WHILE @@TRANCOUNT <2 BEGIN TRAN";
+            // Without the tables, open work is committed and two levels are opened, but no
+            // session binding is done.
+            String startCommand=dataSource.xaTablesAvailable?joinSql:startSql;
             if(dataSource.isLogging()){
                 startGlobalTransaction((TdsConnection)connn,
                                 "[TDS Driver]XA_START ("+xid+','+Integer.toHexString(flags)+") resource manager:"+this+" "+connn,
-                                 dataSource.xaTablesAvailable?xa:simpleXa,xid);
+                                 startCommand,xid);
             }else{
-                startGlobalTransaction((TdsConnection)connn,"",dataSource.xaTablesAvailable?xa:simpleXa,xid);
+                startGlobalTransaction((TdsConnection)connn,"",startCommand,xid);
             }
             state=stateStarted;
         }catch(Exception t){
@@ -744,7 +710,11 @@
 
     private final static String startSql="WHILE @@TRANCOUNT >0 COMMIT TRAN WHILE @@TRANCOUNT <2 BEGIN TRAN";
 
-    private final static String joinSql=      "DECLARE @gtrid varbinary(64) "+
+    /**
+     * Start with the tables. The key is gtrid followed by bqual, up to 64 bytes each, so it must
+     * hold 128 bytes.
+     */
+    private final static String joinSql=      "DECLARE @gtrid varbinary(128) "+
                         "SELECT  @gtrid=? "+
                         "DECLARE @sessiontoken varchar(255) "+
                         "SELECT @sessiontoken=sessiontoken FROM master.dbo.sysglobaltransactions WITH (NOLOCK) WHERE gtrid=@gtrid "+
@@ -767,7 +737,10 @@
                         "END";
     private final static String commitSql="WHILE @@TRANCOUNT >0 COMMIT TRAN";
 
-    private final static String prepareBindSql=
+    /**
+     * Commit with the tables; commitSql is used without them.
+     */
+    private final static String commitBindSql=
                         "DECLARE @sessiontoken varchar(255) "+
                         "IF @@TRANCOUNT>0 "+
                         "EXEC sp_getbindtoken @sessiontoken OUTPUT "+
@@ -776,7 +749,7 @@
                         "EXEC sp_bindsession NULL "+
                         "IF @sessiontoken IS NOT NULL "+
                         "INSERT INTO master.dbo.sysglobaltransactionsold WITH (ROWLOCK)(sessiontoken) VALUES(@sessiontoken)" ;
-    private final static String commitNestedSql="WHILE @@TRANCOUNT >1 COMMIT TRAN";
+    private final static String prepareSql="WHILE @@TRANCOUNT >1 COMMIT TRAN";
     private final static String rollbackSql="WHILE @@TRANCOUNT >0 ROLLBACK TRAN EXEC sp_bindsession NULL";
 
 }
